Campaign attribution is lost for the people campaigns are aimed at. When someone without saved credentials follows a campaign link, the login or profile-loading screen that opens receives none of the link's utm values, so a sign-up cannot be tied to its source. Signed-in users get source, medium and campaign on the opened screen, but utm_term and utm_content are dropped. All five utm values should reach whichever screen the link opens, signed in or not, as string extras under their own names, null when absent. Links that carry no query must still lead to login.

The router has two ways of starting a screen, and only one of them knows about campaigns. In the signed-in branch, three putExtra calls read utm_source, utm_medium and utm_campaign from the link and set them on launchIntent. In the signed-out branch, loginIntent goes from its null check straight to the flags handling and then to startActivity. Nothing at that point puts campaign values on it, whichever builder produced it.

That is the wrong way round for attribution. A signed-in user is already a customer, while a signed-out one may be about to register, which is what a campaign usually tries to achieve. Separately, the signed-in branch knows only three of the five conventional utm parameters. Term and content, which tell keywords and creative variants apart, never become extras at all.

I could paste the three calls into the signed-out branch and add two more to each side, but then the same five names stand in two places and can drift. A single list of keys with one small private method that walks it keeps both branches in agreement, and the extra names stay identical to the query names as they are today. I considered moving the FROM and notification extras into the same method. I leave them out, because they describe how the link arrived rather than the campaign, and a login screen that suddenly sees FROM might behave differently.

Take a link whose query is utm_source=newsletter&utm_campaign=spring&utm_term=nurse. For a signed-in user, the present lines set utm_source to newsletter, utm_medium to null and utm_campaign to spring, and nurse goes nowhere. With the new lines those three come out the same, utm_term is nurse and utm_content is a null extra. For a signed-out user, the present lines add nothing from that query as campaign extras before the start; afterwards the login intent carries the same five entries as the signed-in one.

Absent parameters need a decision. Today a missing one is still written, as a null extra, so hasExtra answers true while getStringExtra gives null. I keep that rule for all five keys and for both branches. Skipping the missing ones would look tidier, but it would quietly alter what target screens receive now for the three existing keys. A login screen opened from a link without any campaign therefore gains five null extras, which read the same through getStringExtra as having none.

The less obvious case is an opaque Uri, one without a hierarchical part, such as a mailto link. Uri.getQueryParameter throws UnsupportedOperationException on those. A signed-out user with such a link should simply land on login, so the signed-out call runs only when data.isHierarchical() is true. I put that check at the call and not inside the shared method, because the signed-in branch reads the query unconditionally today and I do not want to change how it treats such links as part of this work.

Placement matters a little too. The copying on the signed-out side belongs after the fallback that replaces a null loginIntent, so it covers the profile-loading screen, every login variant and the fallback alike. Flags are set after it and are not affected. The overview comment at the top says campaign extras go only onto the routed target, so it has to mention the login case as well. The callers, such as SplashActivity and DeepLinkDispatcherActivity, just construct the router and call handleIntent, so they need no change. Whether the login screens already read these extras and forward them to analytics still has to be checked; this only makes the values available to them.

A test should capture the started intent for the example query in both credential states and compare all five extras, including that missing ones are present with a null value. A second should send an opaque Uri without credentials and expect a login intent with no utm extras and no exception. A third should confirm that the incoming flags still end up on the signed-out intent, since the new step sits right before they are applied.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming deep-link Uri into an Intent for the matching app screen and starts it.
  * handleIntent is the entry point. When there are no saved credentials, it sends the user to a
- * profile-loading or login screen instead, keeping role and referral hints from the link.
- * Otherwise it asks intentForUri for a target and copies campaign and notification extras onto it.
+ * profile-loading or login screen instead, keeping role and referral hints and the campaign values
+ * from the link. Otherwise it asks intentForUri for a target and copies campaign and notification
+ * extras onto it.
  * intentForUri first tries two regex routes that carry a 24-character id in the path, then
  * switches on the exact path string, and falls back to a generic view intent. Most targets are
  * built by the DeepLinkIntents passed to the constructor; a few come straight from HomeActivity or
@@ -26,6 +27,18 @@
 import app.localization.AppUtils;
 
 public class DeepLinkRouter {
+
+    /**
+     * Campaign query parameters that are handed on to the opened screen. Each one is used both as
+     * the query key in the link and as the name of the extra.
+     */
+    private static final String[] CAMPAIGN_KEYS = {
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+    };
 
     /**
      * Used both to build every target intent and to start it; handleIntent does nothing at all
@@ -601,6 +614,17 @@
     }
 
     /**
+     * Copies every campaign parameter of the link onto the target intent as a string extra. A
+     * parameter the link does not carry is stored as a null extra. The Uri has to be hierarchical,
+     * because getQueryParameter throws UnsupportedOperationException for opaque ones.
+     */
+    private void copyCampaignExtras(Uri data, Intent target) {
+        for (String key : CAMPAIGN_KEYS) {
+            target.putExtra(key, data.getQueryParameter(key));
+        }
+    }
+
+    /**
      * Entry point for an incoming link intent. Nothing happens when the intent has no data Uri or
      * the context is null.
      */
@@ -635,6 +659,10 @@
                 // intent.
                 if (loginIntent == null)
                     loginIntent = screens.loginIntent(context, null, null);
+                // Sign-ups are attributed to campaigns too, so the login-type screen gets the same
+                // campaign extras as a routed target. Opaque links have no query to read from.
+                if (data.isHierarchical())
+                    copyCampaignExtras(data, loginIntent);
                 // setFlags replaces any flags the builder set, so the screen starts with exactly
                 // the incoming intent's flags.
                 loginIntent.setFlags(intent.getFlags());
@@ -647,9 +675,7 @@
 
                     // Campaign parameters are copied from the link; absent ones are stored as null
                     // extras.
-                    launchIntent.putExtra("utm_source", data.getQueryParameter("utm_source"));
-                    launchIntent.putExtra("utm_medium", data.getQueryParameter("utm_medium"));
-                    launchIntent.putExtra("utm_campaign", data.getQueryParameter("utm_campaign"));
+                    copyCampaignExtras(data, launchIntent);
 
                     // Keeps the sender's "FROM" value when present; otherwise marks the launch as
                     // "deepLink".
